The template lookup always falls back to the 'en' folder when nothing matches the caller's locale. A deployment whose templates are written mainly in another language has no way to change this. Such a deployment either has to keep a copy of every template under 'en' or accept a missing-content failure.

The final fallback language should be configurable on the DAO, with 'en' staying the default so existing setups behave exactly as today. A blank value should be refused. The class documentation, which also lists the 'en' step twice, should describe the real search order.

The lookup in getLocalizedResource builds a root path from the caller's directory, making sure it ends in exactly one "/". It then probes up to three folders beneath it. The first is language plus country joined by L10N_SEPARATOR, tried only when both parts are non-empty. The second is the language alone. The third is the literal "en". The first probe for which dav.contentExists returns true wins. If the "en" probe fails, a MissingContentException is thrown, and getTemplate turns that into a null template plus an error log entry.

The gap is that last step. The string "en" is written straight into the path concatenation, and the nearby comment states that "en" is always the last fallback. A site whose template trees are mostly German, say, has German under "de", maybe "de_AT", and nothing under "en". Every request from a French or Japanese locale then ends in a missing-content failure. The site has no way to point the fallback at "de" except by copying every template into an "en" folder. The class documentation repeats the assumption twice: once in the bullet list and once in the closing sentence. The example search list also prints "path/en/template-name.filetype" on two lines.

I want the fallback language to be a property of the DAO. It should default to 'en', and a setter should change it. The bean is a Spring @Repository whose DAV service already arrives through a setter. A plain public setter therefore fits the wiring style the class already uses, and it can be set through bean configuration or by code that builds the DAO itself. I considered reading the value from a Spring property placeholder annotation on the field. That would tie the class to a property name and a Spring feature level I have no need to assume. The setter leaves that choice to whoever configures the bean.

I also considered making the default a Locale instead of a String. The search only ever uses it as a single folder name. A Locale carrying a country would invite the question of whether the fallback should also probe a language_country folder, and that is a larger change than asked for. A language code string matches exactly what the third probe needs.

The value has to look like what Locale.getLanguage produces for the second probe, which is a lowercase code. Otherwise an operator who writes "DE" would get a path "a/b/DE" that differs from the "a/b/de" folder the second probe already uses. The setter therefore trims the value and lower-cases it with Locale.ENGLISH. That way a platform default locale with unusual casing rules cannot alter the letters. Null or blank input is refused with IllegalArgumentException. Without that check, an empty value would make the fallback probe the root path itself, "a/b/", and the missing-content message would become confusing. Throwing at configuration time surfaces the mistake when the context starts, not on the first template request. A small getter goes with the setter so configuration can be inspected. The 'en' literal moves into a package-level constant next to the existing separators, and the field is initialised from it.

Inside getLocalizedResource the only behavioural change is that the third probe uses the field instead of the literal. The MissingContentException message is still built from templateName and davpath, so its wording stays the same. Only the folder it reports follows the configured language. The comment saying "en" is always the last fallback becomes false, so I rewrite it along with the LEVEL-2 heading. I also widen the @throws description of the method and the locale parameter description on getTemplate, so both say the default language is searched last.

Here is an example. Take dirPath "a/b", templateName "welcome", fileExtension "html", and locale de_DE. Today the probes are a/b/de_DE/welcome.html, then a/b/de/welcome.html, then a/b/en/welcome.html. If none exists, the message is "No default template for 'welcome.html' in 'a/b/en'." After setDefaultLanguage(" FR ") the stored value is "fr". The first two probes are unchanged, the third is a/b/fr/welcome.html, and the failure message names 'a/b/fr'. Now take a fr_CA caller in a deployment where setDefaultLanguage("de") was called and only a German tree exists. Today that caller gets null. Afterwards it gets the German template from a/b/de.

Some edge cases. When the configured default equals the caller's language, the same folder is probed twice, just as an 'en' caller is probed twice today. I am leaving that as it is, because skipping the repeat would be a separate change to the probe sequence. The field is not volatile. Like the dav reference, it is meant to be set once while the bean is configured, before any lookups run. A value containing an underscore, such as "en_GB", would be lower-cased to "en_gb" and would probably not match a folder. The setter's documentation therefore asks for a language code only. I am not adding validation of the code's form, because folder names are the operator's business.

Callers that never touch the setter see identical behaviour. The field starts as "en", so the third path is the same string it is today, and getTemplate's signature, return values and logging are untouched. The interface does not change. The setter is an addition on the concrete class only, so anything typed against TemplateDAOInterface keeps compiling.

The documentation work is confined to the class comment and the method comments near the changes. The bullet about 'en' gains the "unless configured" qualifier. The requirement that a template directory must contain an 'en' template becomes a requirement for the default language. The example list's third entry becomes path/<i>default-language</i>/template-name.filetype, which also removes the repeated line. The closing sentence now says the final step uses the configured default, which is 'en' unless changed.

A test should use a stubbed DAV service that records each resource passed to contentExists. It should assert that, with no configuration, the third probed path ends in "/en". It should check that after setting "fr" the third path ends in "/fr" and the exception message names that folder. It should check that " FR " is stored as "fr". It should check that null, "" and "   " each raise IllegalArgumentException and leave the previous value in place. Finally, a locale with an empty language should go straight to the configured default on the first probe.

@@ -27,9 +27,10 @@
  * <p>
  * A few assumptions are made:
  * <ul>
- * <li>'en' is the system default language in the context of DAV</li>
- * <li>a template directory <strong>must</strong> contain a 'en' template
- * <strong>(directory name)</strong></li>
+ * <li>'en' is the system default language in the context of DAV, unless a
+ * different default language is configured on this object</li>
+ * <li>a template directory <strong>must</strong> contain a template in the
+ * default language <strong>(directory name)</strong></li>
  * <li>the helper class or caller identifies the path to the template directory</li>
  * </ul>
  * 
@@ -40,12 +41,13 @@
  * <ol>
  * <li>path/en_US/template-name.filetype</li>
  * <li>path/en/template-name.filetype</li>
- * <li>path/en/template-name.filetype</li>
+ * <li>path/<i>default-language</i>/template-name.filetype</li>
  * </ol>
  * If a template is not found during the search, a
  * <code>MissingContentException</code> is raised and the template is returned
  * as null. The final step makes a best effort to determine the <b>default</b>
- * such that the assumption is 'en' is the target default.
+ * using the configured default language, which is 'en' unless changed with
+ * {@link #setDefaultLanguage(String)}.
  * 
  */
 
@@ -63,6 +65,12 @@
 	/** Used to lookup DAV templates. */
 	private DAVContentServiceInterface dav;
 
+	/** Language directory used as the last fallback when none is configured. */
+	final static String DEFAULT_LANGUAGE = "en";
+
+	/** Language directory searched last when nothing matches the locale. */
+	private String defaultLanguage = DEFAULT_LANGUAGE;
+
 	/**
 	 * Setter used by Spring to inject the unrestricted DAV content service.
 	 * 
@@ -73,6 +81,35 @@
 			@Qualifier("unrestricted") DAVContentServiceInterface dcsi)
 	{
 		dav = dcsi;
+	}
+
+	/**
+	 * Sets the language directory that is searched last when no template
+	 * matches the requested locale. The value is trimmed and lower-cased, in
+	 * the same form as {@link Locale#getLanguage()}, so it lines up with the
+	 * language-only search step. When not set, 'en' is used.
+	 * 
+	 * @param language Default language code, for example "en" or "de". Only a
+	 *            language code is expected, not a language and country pair.
+	 * @throws IllegalArgumentException if the language is null or blank.
+	 */
+	public void setDefaultLanguage(String language)
+	{
+		if (null == language || "".equals(language.trim()))
+			throw new IllegalArgumentException(
+					"The default template language must not be blank.");
+
+		defaultLanguage = language.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the language directory that is searched last.
+	 * 
+	 * @return Default language, 'en' unless configured otherwise.
+	 */
+	public String getDefaultLanguage()
+	{
+		return defaultLanguage;
 	}
 
 	/**
@@ -83,7 +120,7 @@
 	 * @param templateName Template name.
 	 * @param fileExtension Template file extension.
 	 * @param locale Used to determine which language and country to run
-	 *            through.
+	 *            through before falling back to the default language.
 	 * @return The template contents, or null if it could not be obtained or
 	 *         is blank.
 	 */
@@ -119,7 +156,8 @@
 	 * @param fileType File type.
 	 * @param locale Locale instance.
 	 * @return ContentDTO with the filepath and name.
-	 * @throws DAVContentException Thrown when the resource cannot be obtained.
+	 * @throws DAVContentException Thrown when the resource cannot be obtained,
+	 *             including when the default language has no such template.
 	 */
 	private ContentDTO getLocalizedResource(String filePath, String fileName,
 			String fileType, Locale locale) throws DAVContentException
@@ -170,11 +208,11 @@
 				return resource;
 		}
 
-		// LEVEL-2 - use assumed default en
+		// LEVEL-2 - use the configured default language ('en' unless set otherwise)
 		resource = new ContentDTO();
-		// "en" is always the last fallback, whatever the requested language. If it is missing
-		// here, MissingContentException is thrown.
-		davpath = rootpath + "en";
+		// The default language is always the last fallback, whatever the requested language.
+		// If it is missing here, MissingContentException is thrown.
+		davpath = rootpath + defaultLanguage;
 		resource.setPath(davpath);
 		resource.setFileName(templateName);
 
